A caller that must respect the user's limit ad tracking setting has to check that setting separately before asking for the Google advertising id, and forgetting the check leaks an id. Let callers request the id so that they get none when tracking is limited or undeterminable. Existing callers must see no difference.

getGoogleAdvertisingId takes a context and preferences, and nothing in its signature relates to limit ad tracking. Its KDoc promises an id from GMS or GaidClient, with the cached id as fallback. The setting is only available through separate functions such as isGaidLimitAdTrackingEnabled, so each caller has to combine the two calls correctly. That call also does blocking work, whereas getGoogleAdvertisingId already moves its own work to Dispatchers.IO.

I add a trailing honorLimitAdTracking parameter that defaults to false, so current Kotlin calls keep their meaning. Java callers do not get Kotlin defaults, so a third parameter alone would break a two-argument call from Java. @JvmOverloads keeps that form and also generates a context-only one. Making the check unconditional would be simpler, but it would change what existing callers receive. The check comes first inside runBlocking, ahead of the try, so a limited user causes no id read, no cache write and no fallback to a stored id. An id that is already cached stays in the preferences; this option only decides what is returned.

The delicate case is a failure while the setting is being read. isGaidLimitAdTrackingEnabled already ends in true when both sources give null, but a throwable from GaidClient would pass through it. Ahead of the try, that throwable would escape to the caller; inside the try, it could end in the cached id being returned. A small private helper therefore turns a throwable into true, which matches the existing rule that an undeterminable setting counts as limited.

Suppose GMS reports the setting as true and an id is available. A call with context and preferences returns that id today and still does so, while passing true for the new parameter returns null. If GMS reports false, passing true continues to the normal lookup. Tests should pin down both cases, plus a throwing GaidClient giving null even with an id in the cache, and the preferences staying untouched whenever the result is withheld.

@@ -50,12 +50,19 @@
 /**
  * [getGoogleAdvertisingId] - reads the Google advertising id (GMS first, then [GaidClient]) and caches it;
  * falls back to the cached id when the id isn't eligible or on error.
+ * With [honorLimitAdTracking] it returns null, and leaves the cache untouched, when limit ad
+ * tracking is on or can't be determined.
  */
+@JvmOverloads
 fun getGoogleAdvertisingId(
   context: Context, 
   sharedPreferences: SharedPreferences = 
-  SharedPrefsHelper.provideCustomSharedPrefs(context))
+  SharedPrefsHelper.provideCustomSharedPrefs(context),
+  honorLimitAdTracking: Boolean = false)
     : String? = runBlocking(Dispatchers.IO) {
+  // Checked before the try, so that no path below can fall back to the cached id.
+  if (honorLimitAdTracking && isGaidLimitedOrUnreadable(context)) return@runBlocking null
+
   // Declared outside the try so the catch can still return an id read before the failure.
   var advertisingId: String? = null
   try {
@@ -110,6 +117,15 @@
 
 
 /**
+ * fun [isGaidLimitedOrUnreadable] - like [isGaidLimitAdTrackingEnabled], but a throwable also
+ * counts as limited.
+ */
+private fun isGaidLimitedOrUnreadable(context: Context): Boolean = try {
+  isGaidLimitAdTrackingEnabled(context)
+} catch (e: Throwable) { true }
+
+
+/**
  * The GMS call blocks and throws when Play services are unavailable; any throwable becomes null so
  * the caller can try GaidClient.
  */
